The `execute` method of the disband action does everything in one long run. It resolves the registry, works out the owner colour, looks the unit up by id, rejects dead or foreign units, computes the refund and removes the unit. The question "which unit may this player disband?" is buried among the resource arithmetic, so it is hard to read and cannot be checked on its own. `describe` also builds a fixed short string by hand.

The goal is to separate finding the player's own live unit from refunding and disbanding it. Every accepted and rejected case, the refund amounts and the description text must stay exactly as they are.

Right now `execute` first takes `state.warManager` and the source country and returns if either is null. It then does five more things inline. It reads `mgr.spatialIndex` and bails out if there is no registry. It picks the owner colour, using `sourceColorKey` when that is not -1 and `mgr.findNameId(src.getName())` otherwise, and bails out on -1. It copies `unitId` into a local `id` and fetches the unit through the raw `(ArmyUnit) ((IntMap) reg.units).get(id)` cast. It rejects a null unit, a unit whose `state` is 6, and a unit whose `ownerColorKey` differs from the colour just found. Only after all of that come the refund block and the `disbandNow` call.

The awkward part is that two concerns are interleaved. One is pure selection: which unit, if any, this action is allowed to touch. The other is the effect: paying resources back and removing the unit. Selection is four early returns and two temporaries (`reg`, `targetColor`) that the rest of the method never uses. The redundant `int id = unitId;` adds noise to the lookup. A reader who wants to change the refund has to read past all of it, and a test that wants to pin down the ownership rule can only do so by running the whole action and inspecting side effects.

I want selection to become one private method that answers a single question. It takes the war manager and the source country and returns the live `ArmyUnit` owned by that country with id `unitId`, or null. `execute` then reads as three steps: resolve manager and country, find our unit and return if there is none, refund and disband. I keep the refund block inline. It is already one guarded section with its own comments about clamping and truncation. Moving it out as well would double the amount of shuffled code for little gain in clarity.

The code suggests one alternative: a helper that returns the owner colour alone, leaving the registry lookup and checks in `execute`. That would remove one line and leave the method nearly as long, with the same scattered early returns. The ownership check only means something together with the lookup, so they belong in one place. I also considered factoring the four `(long)(x * refundCoef)` refund lines through a shared scaling helper, and I reject that deliberately. The products mix a float coefficient with long and possibly other operand types. Widening them to double would change rounding. With `refundCoef` 0.35, four infantry give 1400 in float arithmetic, but 4000 times the double value of 0.35f is about 1399.99998, which truncates to 1399. The refund lines must stay exactly as they are.

Order of the checks matters for behaviour, so the helper keeps it exactly. The registry check comes first, so `findNameId` is still not called when `spatialIndex` is null. Then come the colour resolution and its -1 check, then the lookup, then the null-or-state-6 check, and the owner comparison last. Each former `return;` becomes `return null;`, and `execute` returns on a null result, so every rejected case still ends before any resource is touched. The owner comparison keeps its comment about not disbanding a foreign unit. The comment explaining the name-based colour fallback moves with the code it describes. The lookup passes `unitId` directly and drops the needless local copy; the value is identical.

A worked example: the player has `sourceColorKey` -1, `findNameId` returns 5, and the unit with `unitId` 12 has `ownerColorKey` 3. Today `execute` returns at the owner check with no refund and no disband. Under the new shape the helper returns null at the same check, and `execute` returns before the refund block, so the outcome is the same. Now suppose the unit's `ownerColorKey` is 5, its `state` is not 6, and it has a composition and positive `maxStrength`. The helper returns the unit, and the refund block, `disbandNow` and `deathTimer = 0f` run exactly as before.

`describe` currently builds "DisbandUnit(id=" plus the id plus ")" through a `StringBuilder`. A plain concatenation produces the same text: for `unitId` 42 both give "DisbandUnit(id=42)". The builder adds nothing for a constant prefix and one int.

Nothing outside needs to follow along. The class is registered with Kryo in the network protocol, and that registration probably serializes fields only. The field set stays `unitId` plus whatever `InputAction` declares, and the helper is private, so the wire format and the two constructors are untouched. The file header comment describes how `execute` resolves the registry and owner colour inline. That becomes false once the lookup lives in the helper, so I rewrite it to say where each step now happens.

A test should pin every branch of the selection through `execute`. A missing id, a unit in state 6 and a unit of another colour must each leave all four resource counters unchanged and the unit not disbanded. A null `spatialIndex` must return without calling `findNameId`. An explicit `sourceColorKey` must win over the name lookup. For an own unit at half strength with four infantry, infantry must rise by 1400 and `deathTimer` must end at 0. `describe` for id 42 must return "DisbandUnit(id=42)".

@@ -1,8 +1,9 @@
 /*
  * Disbands one army unit owned by the issuing country and refunds resources scaled by 0.7 times
- * its remaining share of strength. execute resolves the war manager, the source country and the
- * unit registry, then works out the owner colour. It looks the unit up by id and rejects missing
- * units, units whose state is 6 and units of another owner before refunding and removing the unit.
+ * its remaining share of strength. execute resolves the war manager and the source country, then
+ * asks findOwnUnit for the unit. findOwnUnit checks the unit registry, works out the owner colour,
+ * looks the unit up by id and rejects missing units, units whose state is 6 and units of another
+ * owner. Only a unit it returns is refunded and removed.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -43,17 +44,8 @@
         CountryState src = resolveSourceCountry(state);
         if (mgr == null || src == null) return;
 
-        UnitRegistry reg = mgr.spatialIndex;
-        if (reg == null) return;
-
-        // Без явного sourceColorKey цвет владельца ищется по имени страны.
-        int targetColor = (sourceColorKey != -1) ? sourceColorKey : mgr.findNameId(src.getName());
-        if (targetColor == -1) return;
-
-        int id = unitId;
-        ArmyUnit unit = (ArmyUnit) ((IntMap) reg.units).get(id);
-        if (unit == null || unit.state == 6) return;
-        if (unit.ownerColorKey != targetColor) return; // чужой юнит — не расформировать
+        ArmyUnit unit = findOwnUnit(mgr, src);
+        if (unit == null) return;
 
         // Возврат ресурсов пропорционально доле оставшейся силы.
         if (unit.composition != null && unit.maxStrength > 0) {
@@ -77,10 +69,28 @@
         unit.deathTimer = 0f; // мгновенное исчезновение
     }
 
+    /**
+     * Найти живой юнит с id {@link #unitId}, принадлежащий стране src.
+     *
+     * @return юнит или null, если реестра нет, цвет владельца не найден,
+     *         юнит отсутствует, уже в состоянии 6 или принадлежит другой стране
+     */
+    private ArmyUnit findOwnUnit(WarManager mgr, CountryState src) {
+        UnitRegistry reg = mgr.spatialIndex;
+        if (reg == null) return null;
+
+        // Без явного sourceColorKey цвет владельца ищется по имени страны.
+        int targetColor = (sourceColorKey != -1) ? sourceColorKey : mgr.findNameId(src.getName());
+        if (targetColor == -1) return null;
+
+        ArmyUnit unit = (ArmyUnit) ((IntMap) reg.units).get(unitId);
+        if (unit == null || unit.state == 6) return null;
+        if (unit.ownerColorKey != targetColor) return null; // чужой юнит — не расформировать
+        return unit;
+    }
+
     @Override
     public String describe() {
-        StringBuilder sb = new StringBuilder("DisbandUnit(id=");
-        sb.append(unitId).append(")");
-        return sb.toString();
+        return "DisbandUnit(id=" + unitId + ")";
     }
 }
